BaseStateScreen offers stateFlow() on every screen, but it only works for screens built with the no-arg constructor. On a screen built with ScreenCallbacks5 the call throws a ClassCastException, so its state can be read but not observed.

Make stateFlow() usable on callback screens too. The flow should start from the screen's current state, and its value should keep matching getState() after each later setState or updateState. The superclass must remain the owner of state in that mode, screens nobody observes should do no extra state creation, and no-arg screens should behave as they do now.

The class stores its state in one of two ways, and the constructor picks which. The no-arg constructor puts a lazily built AtomicValue behind stateHolder, while the ScreenCallbacks5 constructor puts the callbacks object in the same field and leaves state to the superclass. stateFlow() ignores that split: it casts stateHolder to LazySerializer whatever the mode is. The comment inside it already admits that the cast throws in mode 0.

So the cause is that one Object field carries two unrelated things, and only one of them can back a flow. A callback screen has nowhere to keep an observable value. A guard in stateFlow() would merely trade one exception for another; the screen needs an actual value to expose.

The no-arg constructor already shows how to get one. It passes a TaskDispatcher3 with tag 6 to kotlin.a.a, and that dispatcher most likely wraps the result of createState() on its target. Nothing in that depends on the mode, so the callback constructor can build the same kind of lazy holder. I keep it in a private field, flowHolder, typed as LazySerializer. In mode 1, stateHolder points at the very same object, so the public fields mean what they mean today for anyone who reads them.

One tempting option is to make callback screens read and write the atomic value as mode 1 does. I reject it because mode 1 drops direct setState calls, whereas mode 0 forwards them to the superclass. Presenters in this program do call setState directly with a copied state, so ownership has to stay with the superclass. The flow is therefore a mirror in mode 0, fed from getState(), and getState() itself still returns super.getState().

The mirror should cost nothing until someone asks for it. If every setState pushed into the holder, the first push would force the lazy value and create a spare state on every callback screen. I use a volatile flag, flowObserved, which stateFlow() raises in mode 0 only. Until then the publishing helper returns at once and the holder is never evaluated. Mode 1 never raises the flag, so its paths do not touch the mirror.

The lazily created value is a fresh state, not the current one, so returning the flow straight after creating the holder would hand out the wrong starting point. stateFlow() has to copy the current state in before it returns. After that, setState and updateState each publish once the superclass call has finished. If the superclass updateState happens to route through setState, the same state is published twice, which is harmless because the second swap replaces a value with itself.

Order matters if calls come from different threads, and the existing compare-and-set loop suggests that was considered. Suppose stateFlow() reads the old state, another thread stores and publishes a new one, and stateFlow() then writes the old one over it. To avoid that, the helper does not take the state as an argument. Each pass reads the atomic value first and getState() second, relying on Java's left-to-right argument evaluation. A publish in between makes the swap fail, and the retry picks up the newer state. This also assumes the superclass state is safely visible across threads, which still has to be checked if that use is real.

Take a callback screen whose current state is A. Today stateFlow() casts the ScreenCallbacks5 to LazySerializer and throws, so no flow is ever returned. Under the new code the flag goes up, the lazy value is created, A replaces it, and the returned flow has the value A. A later updateState(B) runs the superclass update, then swaps A for B. A later setState(C) goes to the superclass and then to the flow, which holds C.

For a no-arg screen with value A, updateState(B) still calls the superclass and then loops until B is in the atomic value. A direct setState(C) is still ignored, and both getState() and the flow give B. The only difference there is that the casts move into one small accessor, atomicState(), instead of being repeated at each use.

One limit deserves a sentence in the documentation. The flow's value always matches getState(), but a state object that is modified in place and then passed to updateState again is the same instance as before. Swapping an instance for itself probably triggers no new emission, since state flows normally skip equal values. That applies to the no-arg mode already, and curing it would need a way to copy an arbitrary state, which this base class does not have. I document it rather than promise an emission for every update.

The class comment and the field comment also need attention. The first should say that a callback screen can now be observed through a mirror, and the second should no longer claim that every cast depends on what stateHolder contains, because the flow accessor goes through flowHolder instead.

Tests should pin down the callback mode: stateFlow() returns a flow whose value is the current state, including when that state was set before the first call, and it follows both setState and updateState. Another should check that createState() is not triggered by publishing while nobody has asked for the flow. For the no-arg mode, a test should confirm that setState remains ignored and that updateState reaches both getState() and the flow. It is also worth checking that createState() is safe to call a second time on existing callback screens, since the first stateFlow() call there probably invokes it.

@@ -3,7 +3,9 @@
  * constructor sets mode 1 and keeps a holder whose value is an AtomicValue: getState reads it,
  * updateState writes it after the superclass update, and setState is ignored. The ScreenCallbacks5
  * constructor sets mode 0, which leaves state to the superclass and notifies the callbacks from
- * clearState. Back, confirm and retry all go through clearState.
+ * clearState. stateFlow works in both modes: in mode 1 it exposes the AtomicValue that holds the
+ * state, in mode 0 it exposes a mirror that follows the superclass state from the first call on.
+ * Back, confirm and retry all go through clearState.
  */
 package unnamed;
 
@@ -12,18 +14,32 @@
 public abstract class BaseStateScreen extends BaseRenderablePresenter implements NavigationCallbacks2 {
     /**
      * In mode 0 stateHolder is a ScreenCallbacks5; in mode 1 it is a LazySerializer holding an
-     * AtomicValue. Every cast below depends on this pairing.
+     * AtomicValue, the same object as flowHolder. The cast in clearState depends on this pairing.
      */
     public final byte mode;
     public final Object stateHolder;
 
+    /**
+     * Lazily created AtomicValue behind stateFlow. In mode 1 it is the state itself; in mode 0 it is
+     * only a mirror of the superclass state and stays uncreated until stateFlow is called.
+     */
+    private final LazySerializer flowHolder;
+
+    /**
+     * Set by the first stateFlow call in mode 0. Until then state changes are not mirrored. Never set
+     * in mode 1.
+     */
+    private volatile boolean flowObserved;
+
     public BaseStateScreen() {
         this.mode = (byte) 1;
-        this.stateHolder = kotlin.a.a(new TaskDispatcher3(this, (byte) 6));
+        this.flowHolder = (LazySerializer) kotlin.a.a(new TaskDispatcher3(this, (byte) 6));
+        this.stateHolder = this.flowHolder;
     }
 
     public BaseStateScreen(ScreenCallbacks5 screenCallbacks5) {
         this.mode = (byte) 0;
+        this.flowHolder = (LazySerializer) kotlin.a.a(new TaskDispatcher3(this, (byte) 6));
         this.stateHolder = screenCallbacks5;
     }
 
@@ -44,7 +60,7 @@
     public EmptyBase2 getState() {
         switch (this.mode) {
             case 1:
-                return (EmptyBase2) ((AtomicValue) ((LazySerializer) this.stateHolder).getValue()).getValue();
+                return (EmptyBase2) atomicState().getValue();
             default:
                 return super.getState();
         }
@@ -54,9 +70,19 @@
     public void onRefresh() {
     }
 
+    /**
+     * Returns a flow whose value matches getState, starting from the current state. A state object
+     * that is changed in place and passed to updateState again is still the same instance, so
+     * collectors may not get a new emission for it.
+     */
     public FlowWithJob stateFlow() {
-        // Valid only in mode 1; in mode 0 stateHolder is a ScreenCallbacks5 and this cast throws.
-        return kotlinx.coroutines.flow.k.b((AtomicValue) ((LazySerializer) this.stateHolder).getValue());
+        if (this.mode == 0) {
+            // Raise the flag before copying the state, so that a change made during the copy is
+            // mirrored as well.
+            this.flowObserved = true;
+            publishState();
+        }
+        return kotlinx.coroutines.flow.k.b(atomicState());
     }
 
     @Override
@@ -67,6 +93,7 @@
                 break;
             default:
                 super.setState(emptyBase2);
+                publishState();
                 break;
         }
     }
@@ -76,7 +103,7 @@
         switch (this.mode) {
             case 1:
                 super.updateState(emptyBase2);
-                AtomicValue atomicValue = (AtomicValue) ((LazySerializer) this.stateHolder).getValue();
+                AtomicValue atomicValue = atomicState();
                 // Compare-and-set retry loop: each pass rereads the current value and tries to
                 // swap in the new state, and it repeats only if another thread changed the value
                 // between the read and the set.
@@ -85,8 +112,28 @@
                 break;
             default:
                 super.updateState(emptyBase2);
+                publishState();
                 break;
         }
+    }
+
+    private AtomicValue atomicState() {
+        return (AtomicValue) this.flowHolder.getValue();
+    }
+
+    /**
+     * Copies the superclass state into the mirror behind stateFlow. Used in mode 0 only, and does
+     * nothing until stateFlow has been called.
+     */
+    private void publishState() {
+        if (!this.flowObserved) {
+            return;
+        }
+        AtomicValue atomicValue = atomicState();
+        // The mirror is read before getState on each pass. If another thread publishes in between,
+        // the swap fails and the next pass picks up the newer state, so an old one never wins.
+        do {
+        } while (!atomicValue.compareAndSet(atomicValue.getValue(), getState()));
     }
 
     @Override
